The launcher always starts the control-server stand-in, so every run shows the app with control data available. There is no way to see how the launcher activity looks and behaves when control data cannot be fetched, which is the case a real device sees with no network. I want an opt-in switch on the command line, `-Doffline=true`, that runs the same flow without any control data reachable. It must not let requests escape to real hosts. The printed summary should make clear which mode was used. Runs without the switch must behave exactly as today.

Today the launcher starts `ControlServer` on port 0 unconditionally, serving `stubs/server/targets`. It then points `http.proxyHost` and `http.proxyPort` at it, so every `HttpURLConnection` the app opens is answered locally. After `Host.settle`, it prints whether `getControlApp()` is non-null and stops the server with `server.stop(0)`. That line can effectively only ever report true, assuming the stub targets are valid. The no-control-data path, which is probably what a user without connectivity gets, can never be looked at or screenshotted.

The switch should be a system property, like `-Droms`, because that is how this launcher is already configured from `mvn test`. I will read it with `Boolean.getBoolean("offline")`. That returns true only when the property is set to "true", ignoring case. An absent property or any other value keeps the current behaviour.

The obvious shortcut is to skip starting the server and leave the proxy properties unset. That would be wrong. The app would then connect to whatever real host it is built to contact, which is exactly what the proxy setting exists to prevent. An offline run has to keep the proxy pointing at 127.0.0.1, but at a port where nothing listens, so every connection is refused quickly.

To get such a port I open a `ServerSocket` on port 0, read `getLocalPort()` and close it at once with try-with-resources. This is a small race, because another process could grab the port in between. For a manually run launcher that risk is acceptable, and it beats hard-coding a port that might be in use.

The server variable becomes nullable. The port used for the proxy moves into a local `proxyPort`, assigned in both branches so it is definitely assigned before `System.setProperty`. At the end, `server.stop(0)` has to be guarded by a null check, or an offline run would end in a NullPointerException after the useful output has already been printed.

Several comments have to change with this. The "Port 0" comment still applies, but only in the online branch. The proxy comment says requests go "to the local server", which is no longer always true, so it should say they go to 127.0.0.1. The file header says the launcher serves control data from a local server, and the class Javadoc lists the flow. Both need to mention the new switch so the usage line stays complete.

For the summary, the "control data loaded:" line keeps its exact text in the default case. In offline mode it gets an " (offline)" suffix, so a reader of the output can tell an offline false from an online failure. For example, with no `-Doffline`, the run prints "control data loaded: true; screenshot: target/screenshot.png" exactly as now, and the server is stopped. With `-Doffline=true`, no server is started. The proxy port is some freed ephemeral port. If the app tolerates the refused connection, which is probably so but still has to be checked, the line reads "control data loaded: false (offline); screenshot: target/screenshot.png". `target/screenshot.png` then shows the launcher without control data.

The row listing and the copying of `-Droms` files are unaffected, since they do not depend on the server. Anyone checking the feature should run both modes against the same ROM folder and confirm three things. The rows are identical in both. Only the control line differs. Nothing in the offline run reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Copies a host folder onto the emulated external storage and serves control data from a local
- * HTTP server reached through the HTTP proxy properties. It then starts MainActivity and settles
+ * HTTP server reached through the HTTP proxy properties, or with -Doffline=true points those
+ * properties at a port nobody listens on. It then starts MainActivity and settles
  * it with Host. Finally it renders the window to target/screenshot.png and prints the title, each
  * list row's name and folder, and whether control data arrived.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +38,7 @@
  * Starts the app as its host would (not part of the test run): mvn test -Dtest=Launcher -Droms=DIR.
  * Puts DIR's files on the emulated storage, starts the control-server stand-in, runs the launcher
  * activity, then saves target/screenshot.png and prints the title and the rows of the list.
+ * Adding -Doffline=true starts no control server, so the activity runs without control data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,26 @@
                 }
             }
         }
-        // Port 0 lets the system pick a free port, which is read back for the proxy setting.
-        HttpServer server = ControlServer.start(0, new File("stubs/server/targets"));
-        // With these properties, HttpURLConnection requests for any host go to the local server as
+        // -Doffline=true starts no server, so the activity runs as it would with no control data
+        // reachable.
+        boolean offline = Boolean.getBoolean("offline");
+        HttpServer server = null;
+        int proxyPort;
+        if (offline) {
+            // Binding port 0 and closing at once yields a port nothing listens on, so every request
+            // through the proxy is refused instead of reaching the real host.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                proxyPort = closed.getLocalPort();
+            }
+        } else {
+            // Port 0 lets the system pick a free port, which is read back for the proxy setting.
+            server = ControlServer.start(0, new File("stubs/server/targets"));
+            proxyPort = server.getAddress().getPort();
+        }
+        // With these properties, HttpURLConnection requests for any host go to 127.0.0.1 as
         // proxy requests.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Host.settle(activity);
@@ -90,8 +107,10 @@
                     + " | " + ((TextView) row.findViewById(R.id.gamelist_item_txt_dir)).getText());
         }
         System.out.println("control data loaded: " + (activity.getGBApplication().getControlApp() != null)
-                + "; screenshot: target/screenshot.png");
-        // Stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+                + (offline ? " (offline)" : "") + "; screenshot: target/screenshot.png");
+        if (server != null) {
+            // Stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 }
